The comment in the service test says that a second start command runs no second copy loop, but nothing checks the number of loop threads while the service runs. Only the return to the old count after destroy is checked. The tests also never show that repeating the controller's copy leaves the local rows undoubled. They never show that a service left running follows the server when its items are emptied. I want these three behaviours pinned down, so that a duplicated loop, appended rows or a loop that copies only once fails a test.

The first test starts the service with two start commands and waits until `copiados()` returns something. It compares the concatenated descriptions and then destroys the service. Last, it waits until `threadsDoServico()` is back to the value it had before the service was built. The comment above `servico.destroy()` says that a second start runs no second loop. The only check after it is the final wait. That wait would also pass if two loops ran and both ended on destroy. The claim about one loop is therefore written down but not tested.

The fix is one equality check after the copy has appeared: `threadsDoServico()` must equal `antes + 1`. By then the loop has produced at least one copy, so its thread exists. Both start commands ran synchronously before the wait. Any second loop started by the second command would already be alive and would push the count to `antes + 2`. For example, with `antes` at 0, the present lines accept a running count of 1 or 2. The new line accepts only 1. I keep the comment's wording but split it: one sentence now goes with the new assertion and one with destroy.

The second test checks counts only. It copies, expects "2", truncates the server table, copies again and expects "0". A copy that appended without clearing would give "2" and then "2" again, so the "0" step does catch that case. It does not catch a copy that clears only when the server is empty and otherwise appends. A separate test that runs `gravarContasItensLocal()` twice in a row and still expects "2" closes that gap. It also compares `copiados()` with the expected string, so the rows are the right ones and in `msi_id` order. I also add the same content check after the first copy in the existing empty-server test. That sharpens it without loosening anything.

The expected text "MESA 1:REFRIGERANTE,MESA 1:FILE A PARMEGIANA" now appears in three tests, so I make it a constant, `ITENS_DA_MESA_1`, and use it everywhere. The literal in the first test becomes the constant with the same value, so that assertion does not change.

The fourth behaviour is the loop itself. The service is described as running a copy loop, yet the service test only sees the first copy. If the service copied once and then waited for destroy, the suite would not notice. The new test starts the service with one start command and waits for the local count to be "2". It then truncates the server table and waits for the local count to become "0" with no further start command. Last, it destroys the service and waits for the thread count to return, as the first test does.

I cannot use `copiados()` to watch for the empty table. `group_concat` over no rows gives null, and null already means "not copied yet" in that helper. So I add `quantidadeCopiada()`. It runs the same `select count(*)` the second test uses and swallows the `RuntimeException` for a missing or busy table, as `copiados()` does. In the wait, a null result simply means "try again". I compare with `"2".equals(...)` so that null is never dereferenced.

There are edge cases. In the loop test, the count could already be "0" before the first copy if the table exists empty, which is why I first wait for "2" and only then truncate. The wait for "0" probably depends on the loop's interval fitting within `Apoio.esperar`'s limit. I believe it does, given how the first test already relies on that helper for the first copy, but that remains to be checked against the service's period. Each test that builds the service still destroys it and waits for the thread count, so no loop outlives its test and disturbs the next one's `antes`.

The file's header comment lists what each test does. I extend it to mention the single-loop check and the two new tests, so it stays an accurate map of the file. No names that other code might use change. Everything new is private to the test class or is a new test method, and no imports are needed because `Robolectric`, `ServiceController` and `shadowOf` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Tests the copy of the server's account items into the local SQLite file. The first test takes
  * the service intent that login started, builds the service with two start commands, and waits for
- * the local copy to appear. It then destroys the service and waits for its thread count to return
- * to the earlier value. The second test calls the controller's copy directly and checks that
- * emptying the server's items also empties the local copy.
+ * the local copy to appear. It checks that the two start commands left exactly one loop thread,
+ * then destroys the service and waits for its thread count to return to the earlier value. The
+ * second test calls the controller's copy directly and checks that emptying the server's items also
+ * empties the local copy. The third test copies twice and checks that no rows are duplicated. The
+ * fourth keeps the service running while the server's items are emptied and waits for its loop to
+ * empty the local copy without a new start.
  */
 package com.syvelia.wagerestaurante;
 
@@ -24,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuscarDadosBackgroundServiceTest {
+
+    /** Items the server holds for MESA 1, in msi_id order, as copiados() reports them. */
+    private static final String ITENS_DA_MESA_1 = "MESA 1:REFRIGERANTE,MESA 1:FILE A PARMEGIANA";
+
+    private static String quantidadeCopiada() {
+        try {
+            return Apoio.local("select count(*) from mov_mesas_itens");
+        } catch (RuntimeException tabelaAindaNaoExisteOuOcupada) {
+            return null;
+        }
+    }
 
     private static String copiados() {
         try {
@@ -53,8 +67,10 @@
                 .create().startCommand(0, 1).startCommand(0, 2);
 
         Apoio.esperar(() -> copiados() != null);
-        assertEquals("MESA 1:REFRIGERANTE,MESA 1:FILE A PARMEGIANA", copiados());
-        // A second start runs no second loop, and stopping the service ends its loop.
+        assertEquals(ITENS_DA_MESA_1, copiados());
+        // A second start runs no second loop: exactly one loop thread is alive now.
+        assertEquals(antes + 1, threadsDoServico());
+        // Stopping the service ends its loop.
         servico.destroy();
         // The count returns to its earlier value only once the loop's thread has ended after
         // destroy.
@@ -67,6 +83,7 @@
         assertTrue(new ctrContasItens().gravarContasItensLocal());
         // The server holds two items for MESA 1, so the local table receives two rows.
         assertEquals("2", Apoio.local("select count(*) from mov_mesas_itens"));
+        assertEquals(ITENS_DA_MESA_1, copiados());
 
         Apoio.sql("truncate mov_mesas_itens");
         assertTrue(new ctrContasItens().gravarContasItensLocal());
@@ -74,4 +91,31 @@
         // rather than keeping the old rows.
         assertEquals("0", Apoio.local("select count(*) from mov_mesas_itens"));
     }
+
+    @Test
+    public void copiarDuasVezesNaoDuplicaOsItensLocais() throws Exception {
+        Apoio.entrarComCardapio();
+        assertTrue(new ctrContasItens().gravarContasItensLocal());
+        assertTrue(new ctrContasItens().gravarContasItensLocal());
+        // A repeated copy replaces the local rows instead of appending to them.
+        assertEquals("2", Apoio.local("select count(*) from mov_mesas_itens"));
+        assertEquals(ITENS_DA_MESA_1, copiados());
+    }
+
+    @Test
+    public void oServicoEmExecucaoAcompanhaOServidorEsvaziado() throws Exception {
+        MainActivity main = Apoio.entrarComCardapio();
+        long antes = threadsDoServico();
+
+        ServiceController<BuscarDadosBackgroundService> servico = Robolectric.buildService(
+                BuscarDadosBackgroundService.class, shadowOf(main).getNextStartedService())
+                .create().startCommand(0, 1);
+
+        Apoio.esperar(() -> "2".equals(quantidadeCopiada()));
+        Apoio.sql("truncate mov_mesas_itens");
+        // The running loop copies again, so the old rows leave the local table without a new start.
+        Apoio.esperar(() -> "0".equals(quantidadeCopiada()));
+        servico.destroy();
+        Apoio.esperar(() -> threadsDoServico() == antes);
+    }
 }
